Drawing an element repeats the same long argument list four times: each corner call passes the draw position, both scales, the cosine, the sine and the packed colour again, and the corner helper redoes the scale and rotation arithmetic for every corner. This is hard to read and easy to get wrong. Only the corner coordinates and texture coordinates should vary per corner, and drawing must look the same.

Today drawElement works out cos, sin and the packed batch colour, then calls corner four times. Each call passes twelve arguments, and seven of them are the same every time: x, y, widthScale, heightScale, cos, sin and color. Only the slot index, the element's local corner and the region's u/v change. Inside corner the local point is first scaled by scaleX and scaleY, then rotated with cos and sin and moved to (x, y). So the per-draw transform is spread over four call sites and one helper. Someone changing how the quad is placed has to keep all four lines in step, and a swapped argument in such a long list would compile without complaint.

The transform is one affine map per draw: scale, then rotate about the draw point. I fold it into four coefficients once per draw. m00 is widthScale·cos, m01 is −heightScale·sin, m10 is widthScale·sin and m11 is heightScale·cos. I keep them, with the origin and the packed colour, in private fields next to the vertices array, which is already a reused per-player buffer. The corner helper then takes only what differs per corner: the slot index, the local point and the texture coordinates. It writes origin plus matrix times point. I thought about keeping the long parameter list and just computing the products once. That would shorten the arithmetic but leave the repeated argument list, which is the real clutter. Storing the per-draw state in fields fits how the class already handles vertices, and drawing happens on one thread.

Nothing outside the two drawing members changes. The public drawElement overloads keep their signatures, and the early return when region is null or the element is not selected stays first. The new fields are private, so the callers that read element.vertex4 are not affected. corner stays private. The corner order and the u/v pairs stay as they are: U/V2, U/V, U2/V, U2/V2. The products are now grouped as (scale·cos)·cx instead of (cx·scale)·cos. Results therefore match the old ones except, at most, in the last bit of float rounding, which makes no visible difference in a sprite position.

An example: a draw at (100, 50) with widthScale 2, heightScale 1 and rotation 90, for a local corner at (10, 0). Before, cx becomes 20 and cy 0. With cosDeg(90) about 0 and sinDeg(90) about 1, the corner goes to about (100, 70). After, m00 is about 0 and m10 about 2, so x is 100 + 0·10 + m01·0 ≈ 100 and y is 50 + 2·10 + m11·0 = 70. That is the same point. With rotation 0 and scales 1, the matrix is the identity, and every corner lands at (x + cx, y + cy), as before.

A test should draw a known quad through a batch stub at several rotations and non-uniform scales. It should compare the 20 floats against the old formula within a small tolerance. It should also check that an element left out by selectRegion, or whose region the atlas lacks, still draws nothing.

@@ -20,6 +20,10 @@
 	private TextureRegion region;
 	private boolean selected = true;
 	private final float[] vertices = new float[20];
+	// per-draw transform of the quad: origin, scale-and-rotate matrix, packed batch colour
+	private float originX, originY;
+	private float m00, m01, m10, m11;
+	private float packedColor;
 
 	public ElementPlayer(Element element, TextureAtlas atlas, FlashPlayer flashPlayer) {
 		this.element = element;
@@ -56,21 +60,27 @@
 		Vertex4 v = element.vertex4;
 		float cos = MathUtils.cosDeg(rotation);
 		float sin = MathUtils.sinDeg(rotation);
-		float color = batch.getColor().toFloatBits();
-		corner(0, v.x0, v.y0, x, y, widthScale, heightScale, cos, sin, color, region.getU(), region.getV2());
-		corner(5, v.x1, v.y1, x, y, widthScale, heightScale, cos, sin, color, region.getU(), region.getV());
-		corner(10, v.x2, v.y2, x, y, widthScale, heightScale, cos, sin, color, region.getU2(), region.getV());
-		corner(15, v.x3, v.y3, x, y, widthScale, heightScale, cos, sin, color, region.getU2(), region.getV2());
+		originX = x;
+		originY = y;
+		m00 = widthScale * cos;
+		m01 = -heightScale * sin;
+		m10 = widthScale * sin;
+		m11 = heightScale * cos;
+		packedColor = batch.getColor().toFloatBits();
+		corner(0, v.x0, v.y0, region.getU(), region.getV2());
+		corner(5, v.x1, v.y1, region.getU(), region.getV());
+		corner(10, v.x2, v.y2, region.getU2(), region.getV());
+		corner(15, v.x3, v.y3, region.getU2(), region.getV2());
 		batch.draw(region.getTexture(), vertices, 0, 20);
 	}
 
-	private void corner(int i, float cx, float cy, float x, float y, float scaleX, float scaleY,
-			float cos, float sin, float color, float u, float v) {
-		cx *= scaleX;
-		cy *= scaleY;
-		vertices[i] = x + cx * cos - cy * sin;
-		vertices[i + 1] = y + cx * sin + cy * cos;
-		vertices[i + 2] = color;
+	/**
+	 * Writes one corner at slot i: the local point (cx, cy) through the current draw transform.
+	 */
+	private void corner(int i, float cx, float cy, float u, float v) {
+		vertices[i] = originX + m00 * cx + m01 * cy;
+		vertices[i + 1] = originY + m10 * cx + m11 * cy;
+		vertices[i + 2] = packedColor;
 		vertices[i + 3] = u;
 		vertices[i + 4] = v;
 	}
